The record list decides by itself what a tap does. Tapping the picture in an image row always opens the app's image screen, and taps on text and image emoji rows go nowhere. A screen that hosts this list cannot show its own preview or react to a tapped record.

Let the host optionally be told which record was tapped, for every row type, and let it say whether it dealt with the tap. If it did, the image screen should stay closed. If it did not, or if the host supplies nothing, behaviour should stay as it is today.

Today the image row's click code looks up the current item, reads `imgURL` from its bean and goes straight to `/app/image` through `ARouter`. No step in between lets the screen that owns the list step in. For the other two layouts, the comment in `onCreateViewHolder` says that image emoji and text rows get no click handling here. The adapter already resolves an item from a click, but it shares that item with nobody.

The host needs two things: the tapped `ShareEditLogItem`, and a way to say that the default action should not follow. A callback that returns a `Boolean` covers both. Returning true means that the tap is handled, and returning false asks for the default. A callback returning nothing would force a choice between always navigating after the host has reacted and never navigating once a callback exists. Android's long-click listeners use the same true-means-handled convention, so it should read naturally.

I pass the callback as a constructor parameter with a null default instead of a mutable property. `WidgetRecordListDialogFragment` creates the adapter with `WidgetRecordListAdapter()`, and that call keeps compiling and behaving as before. A constructor value is also fixed before any holder is created, so `onCreateViewHolder` can decide once whether a row needs a listener. With a property set later, holders created earlier would lack the listener, or every row would have to be made clickable just in case.

That second point matters because `setOnClickListener` makes a view clickable, which affects touch handling and accessibility. When there is no callback, text and image emoji rows therefore get no listener at all. When there is one, the listener goes on `itemView`, so the whole row responds. Image rows are excluded from that step because their image already has its own listener. A tap beside the picture in an image row still does nothing in this adapter, which keeps the present tap target.

Take an image item whose `imgURL` is "a.png". Under the present lines a tap always navigates with `imageURL` set to "a.png". Under the new lines, a callback returning true receives the item and no navigation happens, while false or a missing callback leads to the same navigation with "a.png". If the bean is not an `ImageRecordData`, the address still falls back to an empty string in the default path. I leave that alone, because changing it would alter what existing users get. A tap on a text item gives nothing today; with a callback, the host receives that item, and the returned value has no further effect because such rows have no default action.

Recycling and removal need the same care in the new listener as in the old one. It reads `bindingAdapterPosition` at click time instead of capturing an item when the holder is created, so a reused holder reports the record it currently displays. If the lookup yields null, the callback is not called. The new listener is also wrapped in `DebouncedClickListener`, so a quick double tap should not reach the host twice, in line with the image rows.

The navigation code moves into a small private function, which keeps the decision in the click listener to a single condition and leaves the route and the `imageURL` key untouched. The file header and the comment on the image emoji branch both describe click behaviour that would no longer be accurate, so both need new wording. One thing still has to be checked: whether the text or image emoji holder sets its own listener on `itemView` while binding, since that would replace this one.

A test should pin down the three outcomes for an image row: callback returning true, callback returning false, and no callback. For text and image emoji rows it should check that the callback receives the right item, also after a holder is rebound to another position, and that `itemView` has no click listener from the adapter when no callback is supplied.

@@ -4,7 +4,8 @@
  * the inserted range, while setItems replaces everything and redraws. getItemViewType passes the
  * record type to onCreateViewHolder, which maps the image and image emoji types to their holders
  * and sends every other value to the text holder. onBindViewHolder then binds by holder class, and
- * image rows open an image screen on a debounced click.
+ * image rows open an image screen on a debounced click. A host can pass onRecordClick to receive
+ * the tapped record of any row type and, by returning true, to keep the image screen closed.
  */
 package com.melvilia.ala.ui.widgets.ui.edit.record.adapter
 
@@ -24,8 +25,14 @@
 import enums.RecordType
 import com.alibaba.android.arouter.launcher.ARouter
 
-class WidgetRecordListAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onRecordClick receives the record of a debounced tap: on the image in image rows, and
+ * anywhere on the row for the other types. Return true when the tap is handled, or false to keep
+ * the default, which opens the image screen for image rows and does nothing for the others.
+ */
+class WidgetRecordListAdapter(
+    private val onRecordClick: ((ShareEditLogItem) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This list is public, so callers that change it directly skip the adapter notifications.
@@ -88,24 +95,45 @@
                     // click does nothing.
                     val item = getItem(bindingAdapterPosition)
                     item?.let {
-                        val imgURL =
-                            (item.record?.bean as? ImageRecordData)?.imgURL?:""
-                        ARouter.getInstance().build("/app/image")
-                            .withString("imageURL", imgURL)
-                            .navigation()
+                        // A missing callback gives null, which also keeps the default.
+                        if (onRecordClick?.invoke(item) != true) {
+                            openImage(item)
+                        }
                     }
                 })
             }
         } else if (viewType == RecordType.ImgEmoji.value) {
             val binding =
                 LayoutRecordImageEmojiItemViewBinding.inflate(inflater, parent, false)
-            // Image emoji and text rows get no click handling here.
+            // Image emoji and text rows have no default click action, see the end of this method.
             RecordImageEmojiViewHolder(binding)
         } else {
             val binding =
                 LayoutRecordTextItemViewBinding.inflate(inflater, parent, false)
             RecordTextViewHolder(binding)
         }
+        // Image rows already listen on the image itself. The other rows get a listener only when
+        // there is a callback to receive the tap.
+        if (holder !is RecordImageViewHolder) {
+            onRecordClick?.let { setRowClick(holder, it) }
+        }
         return holder
     }
+
+    private fun setRowClick(
+        holder: RecyclerView.ViewHolder,
+        onClick: (ShareEditLogItem) -> Boolean
+    ) {
+        holder.itemView.setOnClickListener(DebouncedClickListener {
+            // As for images, the position is read when the click happens.
+            getItem(holder.bindingAdapterPosition)?.let { item -> onClick(item) }
+        })
+    }
+
+    private fun openImage(item: ShareEditLogItem) {
+        val imgURL = (item.record?.bean as? ImageRecordData)?.imgURL ?: ""
+        ARouter.getInstance().build("/app/image")
+            .withString("imageURL", imgURL)
+            .navigation()
+    }
 }
